Action 0 of CastActionTask can only flip the mute state, so a caller that wants a cast session definitely muted or definitely unmuted may get the opposite. Let callers optionally request a specific state. If it already holds, change and report nothing. Existing two-argument uses must keep toggling.

Action 0 reads isMute from the cast session when the task runs and writes the negation. The caller has no way to say which state it wants. VideoViewModel posts CastActionTask(id, 0) to a main-thread handler, so the state can change between the post and the run. Two such tasks in a row cancel each other out, which is right for a toggle button but wrong for a caller that means "make this silent".

I add an optional nullable targetMute to the constructor, where null keeps the flip. New action codes would be the other route, but the class comment says that any action other than 0 treats sessionId as an app id, so taking over more numbers could change what an existing value does. The default argument keeps the Kotlin call with two arguments compiling, and JvmOverloads also keeps a two-argument constructor for any Java caller.

The check goes right after wasMuted is read: if targetMute equals wasMuted, run returns. Past that point a non-null target is always the opposite of wasMuted, so the existing assignment of !wasMuted already produces the requested state. The listener still receives the state from before the change, as it does for a toggle. Take a session that is already muted: today action 0 unmutes it. With targetMute true it now stays muted and nothing is reported, while with targetMute false or null it is unmuted and true is reported.

A missing session needs some care, because wasMuted falls back to false there. A request to unmute then returns silently, whereas a request to mute behaves like today's toggle: it changes nothing and still reports false. I adjust the comment that describes this case. Tests should pin down both targets against a muted and an unmuted session, the missing session, and the unchanged flip when no target is given.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by action. Action 0 flips the mute state of the cast session stored
  * under sessionId in ChromecastManager and reports it to CastPlaybackListener's playback manager.
+ * If targetMute is given, action 0 does so only when the session is not already in that state.
  * Any other action treats sessionId as an app id, posts device details to the Graph API
  * app_indexing_session path, and records in AppIndexingState whether indexing is on, clearing the
  * device session id or scheduling the indexing task.
@@ -18,15 +19,26 @@
 import java.util.Locale
 import org.json.JSONArray
 
-class CastActionTask(val sessionId: String, val action: Int) : Runnable {
+class CastActionTask @JvmOverloads constructor(
+    val sessionId: String,
+    val action: Int,
+    // The mute state action 0 should end in, or null to flip the current one. Other actions
+    // ignore it.
+    val targetMute: Boolean? = null
+) : Runnable {
 
     override fun run() {
         when (action) {
             0 -> {
                 val session = ChromecastManager.sessionsById[sessionId]
                 // With no session or no cast session, wasMuted is false and the toggle does
-                // nothing, yet onMute below still reports false.
+                // nothing, yet onMute below still reports false unless targetMute is false.
                 val wasMuted = session?.castSession?.isMute ?: false
+                // The requested state already holds, so there is nothing to change or report.
+                // Past this check, !wasMuted is the requested state whenever one was given.
+                if (targetMute == wasMuted) {
+                    return
+                }
                 session?.castSession?.isMute = !wasMuted
                 ChromecastManager.castCallback?.let {
                     // Passes the state from before the toggle, so a session that was muted reports
